The sign-in tests only cover the case where "remember" is ticked. Nothing checks the opposite promise: signing in with remember left unchecked should leave no stored credentials, so the next launch goes to the login screen instead of signing in silently. Nothing follows logout through to the next launch either, and nothing checks that the second, automatic login reaches the user centre's login count. If any of these break, the app could keep users signed in against their choice and no test would notice. The suite should pin down all three.

Today the remembered-login test signs in with remember set and lands on the index. It then clears `Session` to act as a fresh process and calls `launch()`. It asserts that the splash opens `IndexActivity`, that the session account is "zhangsan", and that the server's `loginCount` is 2. It never checks that anything was written to preferences. It relies only on the launch working. It also stops at the server: it does not show that the count from the second login reaches the screen that displays it.

The bigger gap is the unchecked path. Several other tests call `signIn(..., false)`, but only to get a session for something else. None asks what the splash does afterwards. The logout test shows that remember stores a "username" key, because it asserts that logout removes it. So the natural counterpart is to assert that a sign-in without remember never creates that key, and that `launch()` then ends at `LoginActivity`.

I'll add one new test beside `wrongRememberedLoginOpensLogin`, since both are about launches that must fall back to login. It signs in as zhangsan with remember false and confirms the index opens. It asserts that `prefs().contains("username")` is false. It then nulls the session and calls `launch()`. The result should be `LoginActivity`'s class name, with `Session.getUserInfo()` still null and the server's `loginCount` still 1. That last check matters. A wrong stored password and no stored credentials both end at login, but only the count shows that the splash did not try a login at all. Today the lines give nothing for this case. Under the new test, "zhangsan"/"123456" with remember false gives false for the prefs check, `LoginActivity` from `launch()` and a count of 1. The remembered case gives `IndexActivity` and 2.

I'll tighten the remembered test in two spots. Right after `signIn`, I'll assert that `prefs().contains("username")` is true, so a regression in storing shows up there and not as a puzzling launch failure. After the launch assertions, I'll build a `UcenterActivity` and check its `loginCount` text reads "登陆次数：2". The ucenter test already shows one login as "登陆次数：1", so the display probably comes from the user info the server returns at login. Checking it after the automatic login shows the splash's session is as complete as a manual one.

For logout, the existing test asserts that the session is cleared and the "username" key is gone. It stops before the effect a user would see: a later launch must not sign them back in. I'll add a `launch()` call at the end and expect `LoginActivity`. `launch()` declares `throws Exception`, so the logout test's signature has to gain `throws Exception`, the same as the other launching tests. Nothing else in that test changes. After logout the session is already null, so the call already acts as a fresh process without an extra `Session.setUserInfo(null)`.

I considered a test where a remember-false sign-in follows an earlier remember-true one, to see whether unchecking clears old credentials. The lines here don't say which behaviour is intended, and guessing would risk pinning the wrong one. I also set aside checking that a failed remembered login leaves the count at 1. How the test server counts failed attempts probably lives in the base class and still has to be checked. Both stay out.

Edge cases: preferences are per test, since Robolectric gives each test a fresh application. So the new test's false assertion reflects this sign-in alone, not leftovers. `launch()` already sleeps and idles the main looper for two seconds before waiting for the splash to finish, so the new calls need no extra waiting. The ucenter check runs after `launch()` has returned, with the session already replaced.

Finally, the header comment lists what the class covers and names "the remembered login the splash uses at launch". I'll extend that phrase to the launch falling back to login when nothing is remembered, so the description matches the new cases.

@@ -1,5 +1,6 @@
 /*
- * Covers signing in and what depends on it: the remembered login the splash uses at launch, the
+ * Covers signing in and what depends on it: the remembered login the splash uses at launch and the
+ * launch falling back to login when nothing is remembered (remember unchecked or after logout), the
  * login screen's field and server checks, the index tiles, logout, back-to-exit, the user centre
  * and the password change. Session keeps the signed-in user in static state, so tests set it to
  * null to act as a fresh process before launching the splash again. The server's users map holds
@@ -54,6 +55,7 @@
 		LoginActivity login = signIn("zhangsan", "123456", true);
 		assertEquals(IndexActivity.class.getName(), next(login).getComponent().getClassName());
 		assertEquals("大良监测点", Session.getUserInfo().getCpName());
+		assertTrue(prefs().contains("username"));
 
 		Session.setUserInfo(null);
 		// With no session, the launch signs in from the stored credentials, and the server's count
@@ -61,6 +63,24 @@
 		assertEquals(IndexActivity.class.getName(), launch());
 		assertEquals("zhangsan", Session.getUserInfo().getAccount());
 		assertEquals(2, server.users.get("zhangsan").get("loginCount"));
+		// The user centre shows the count from the launch's login, not the first one.
+		UcenterActivity ucenter = Robolectric.buildActivity(UcenterActivity.class).setup().get();
+		assertEquals("登陆次数：2", ((TextView) ucenter.findViewById(R.id.loginCount)).getText().toString());
+	}
+
+	@Test
+	public void loginWithoutRememberIsForgottenAtLaunch() throws Exception {
+		// Signing in without remember opens the index but stores nothing for the next launch.
+		LoginActivity login = signIn("zhangsan", "123456", false);
+		assertEquals(IndexActivity.class.getName(), next(login).getComponent().getClassName());
+		assertFalse(prefs().contains("username"));
+
+		Session.setUserInfo(null);
+		// With nothing remembered the launch opens login, and the server's count of 1 shows it did
+		// not even try a second login.
+		assertEquals(LoginActivity.class.getName(), launch());
+		assertNull(Session.getUserInfo());
+		assertEquals(1, server.users.get("zhangsan").get("loginCount"));
 	}
 
 	@Test
@@ -115,7 +135,7 @@
 	}
 
 	@Test
-	public void logoutAsksThenClearsUserAndRememberedLogin() {
+	public void logoutAsksThenClearsUserAndRememberedLogin() throws Exception {
 		signIn("zhangsan", "123456", true);
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		index.findViewById(R.id.logout).performClick();
@@ -130,6 +150,9 @@
 		assertFalse(prefs().contains("username"));
 		assertEquals(LoginActivity.class.getName(), next(index).getComponent().getClassName());
 		assertTrue(index.isFinishing());
+		// With the remembered login gone, the next launch opens login instead of signing back in.
+		assertEquals(LoginActivity.class.getName(), launch());
+		assertNull(Session.getUserInfo());
 	}
 
 	@Test
